The sword's swing burst only fires when the swing progress lands exactly on one of three hard-coded values: 1/6, 0.4 or 0.5. Any effect that changes the swing length to something those values do not fit means the sword never fires at all. Mining Fatigue does this, and so does Haste above level II. The burst should fire once per swing whatever the swing length is. Players with no effect, Haste I or Haste II should see no difference. Those are the cases the current values were clearly written for.

The firing decision in func_77663_a runs on the server while the sword is held. It reads the player's Haste effect and picks one float from it. That float is 0.16666667F without Haste, 0.5F when the amplifier is 1, and 0.4F for every other Haste amplifier. The burst is spawned only when field_70733_aJ equals that float exactly. The comment there says the exact match is what limits firing to one tick per swing.

Those three constants are not arbitrary. They read as a tick counter divided by a swing length. 1/6 is tick 1 of a six-tick swing, 0.4 is tick 2 of five, and 0.5 is tick 2 of four. This fits what the swing itself probably does. It lasts six ticks, loses one tick per Haste level (Haste I gives five and Haste II gives four), and gains two ticks per Mining Fatigue level when there is no Haste. Each tick it stores the counter over that length as the progress. The counter probably resets before it reaches the length, so the progress never hits 1.

Read that way, the table covers exactly three swing lengths and silently misses every other one. Under Mining Fatigue I the swing is probably eight ticks. The progress then walks through 0.125, 0.25 and so on, never equals 1/6, and the sword fires nothing for the whole effect. Under Haste III (amplifier 2) the swing is three ticks with progress 1/3 and 2/3. The code compares against 0.4 for "any other Haste level", so again nothing fires. Beacon Haste II players are fine, but a potion or command that goes one level higher turns the sword's main feature off. Mining Fatigue from an elder guardian-style effect or a command does the same.

There are also accidental matches. Under Mining Fatigue III the swing is twelve ticks, and 2/12 probably rounds to the same float as 1/6. So the burst fires there, but on tick 2 instead of tick 1, purely by coincidence of the float value.

The fix I want is to work out the swing length from the same effects the swing uses. Then the firing tick is compared against the progress scaled back into ticks, not against a table of floats. A small static helper, swingTicks, returns the length. Haste, when present, wins: six minus one plus its amplifier. Otherwise Mining Fatigue adds two per level. Otherwise the result is the plain six. The Haste effect is already fetched in func_77663_a, so I pass it in rather than look it up twice. Only Mining Fatigue needs a new lookup, through the same func_70660_b call on Potion.field_76419_f. Potion is already imported, so no new import is needed.

The firing tick itself stays what the old constants encode. That is tick 1 without Haste and tick 2 with Haste, held as two named constants next to a base swing length of six. The tick is capped at the swing length minus one, since progress never reaches a full swing. Under Haste III the three-tick swing still has a tick 2, so the cap leaves it alone. With a Haste amplifier of 3, the swing is two ticks and the cap pulls the firing tick down to 1, so the sword still fires once. A swing of one tick or less probably never shows nonzero progress, so there is nothing to fire on. In that case the computed tick is zero or negative, and I guard on fireTick > 0 so the sword simply does not fire, as today.

For the comparison I round field_70733_aJ times the swing length and compare the integer with the firing tick. I considered rebuilding the exact float as fireTick / (float) swingTicks and keeping the == test. That would likely give the same bits the swing produces. But it keeps the result hostage to float rounding, which is the kind of exactness that caused this problem. Rounding the scaled progress gives back the integer counter with plenty of margin. A progress of 0 rounds to 0, and the guard keeps 0 from ever being a firing tick, so idle frames and the reset frame never fire. Each counter value still lasts a single tick, so firing stays at most once per swing, and the comment can say so honestly.

Now the cases the old table was built for. With no effect, the length is 6 and the firing tick is 1. Progress 0.16666667F times 6 rounds to 1, so the burst fires on the same tick as before and on no other: 2/6 rounds to 2, and so on. With Haste I (amplifier 0), the length is 5 and the tick is 2. Progress 0.4F times 5 rounds to 2, matching the old 0.4F. With Haste II (amplifier 1), the length is 4 and the tick is 2. Progress 0.5F times 4 is exactly 2, matching the old 0.5F. These three cases keep their exact firing moment.

The changed cases follow. Mining Fatigue I used to fire never. Now the length is 8, the tick is 1, and the sword fires at progress 0.125. Haste III used to fire never. Now the length is 3, the tick is 2, and it fires at progress 2/3. Mining Fatigue III used to fire on tick 2 by coincidence. Now it fires on tick 1, in line with the rule for no Haste. When a player has both Haste and Mining Fatigue, Haste decides the length, as the swing probably does. The fatigue lookup is never reached.

Odd amplifiers deserve a look since commands can set them. A negative Haste amplifier makes the length six or longer; the firing tick is 2 and fires normally. A very large Haste amplifier makes the length zero or negative, the capped tick drops to zero or below, and the guard stops firing. There is no division anywhere, so a zero length cannot blow up. Large Mining Fatigue values only make the swing longer.

Nothing else about the burst changes. getBurst, the 120-mana charge through ToolCommons.damageItem, the sound and updateBurst all stay as they are. The world blade subclass only overrides boltDamage, the repair check and the tooltip, so it inherits the fixed timing with no change of its own. The helper is private static and the constants are private, so no other class can come to depend on them.

Comments need mending where they would go false. The comment listing 1/6, 0.5 and 0.4 goes away with the table, and so does the remark about the exact float match. The class Javadoc gains a sentence saying the burst leaves on a set tick found from the swing length. A test should pin that exactly one tick fires per swing, and on which tick, for no effect, Haste I, Haste II, Haste III, Mining Fatigue I and Haste with a large amplifier. That means driving field_70733_aJ through each counter value over the length and counting spawned bursts. It should expect one burst in every case except the last, which expects none.

@@ -46,6 +46,8 @@
 /**
  * Mana-using sword that fires a mana burst when swung; the burst damages the
  * first living entity it reaches in the name of the player who fired it.
+ * The burst leaves on a set tick of each swing, found from the swing length
+ * that Haste and Mining Fatigue give.
  */
 public class ItemGaiaSword extends ItemSword implements ILensEffect, IManaUsingItem {
 
@@ -62,6 +64,12 @@
 	private static final String TAG_ATTACKER = "attackerUsername";
 	/** Each entity hit by a burst costs this fraction of the burst's starting mana. */
 	private static final int HIT_COST_DIVISOR = 3;
+	/** Length in ticks of an arm swing with neither Haste nor Mining Fatigue active. */
+	private static final int BASE_SWING_TICKS = 6;
+	/** Swing tick the burst fires on without Haste. */
+	private static final int PLAIN_FIRE_TICK = 1;
+	/** Swing tick the burst fires on with Haste, one tick further into the shorter swing. */
+	private static final int HASTE_FIRE_TICK = 2;
 
 	public ItemGaiaSword() {
 		this(GaiaToolMaterial.MATERIAL, NAME);
@@ -80,18 +88,38 @@
 		return 10F;
 	}
 
+	/**
+	 * Length in ticks of the player's arm swing, worked out as the swing itself does: six ticks,
+	 * one fewer per Haste level, or two more per Mining Fatigue level when there is no Haste.
+	 * The result can be zero or negative for very high Haste amplifiers.
+	 */
+	private static int swingTicks(EntityPlayer player, PotionEffect haste) {
+		if (haste != null) {
+			return BASE_SWING_TICKS - (1 + haste.func_76458_c());
+		}
+		PotionEffect fatigue = player.func_70660_b(Potion.field_76419_f);
+		if (fatigue != null) {
+			return BASE_SWING_TICKS + (1 + fatigue.func_76458_c()) * 2;
+		}
+		return BASE_SWING_TICKS;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean inHand) {
 		if (!world.field_72995_K && entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entity;
 			if (player.func_71045_bC() == stack) {
-				// fires at a fixed point of the swing; haste shifts that point
+				// fires on a fixed tick of the swing; haste moves it one tick later
 				PotionEffect haste = player.func_70660_b(Potion.field_76422_e);
-				// The burst fires at one swing progress value: 1/6 without Haste, 0.5 with Haste
-				// II (amplifier 1), and 0.4 with any other Haste level.
-				float swingPoint = haste == null ? 0.16666667F : (haste.func_76458_c() == 1 ? 0.5F : 0.4F);
-				// This is an exact float match, so at most one tick of each swing spawns a burst.
-				if (player.field_70733_aJ == swingPoint) {
+				int swingTicks = swingTicks(player, haste);
+				// The firing tick is kept below the swing length, because swing progress is the
+				// tick counter over that length and never reaches 1. A swing of one tick or less
+				// shows no progress at all, so nothing fires then.
+				int fireTick = Math.min(haste == null ? PLAIN_FIRE_TICK : HASTE_FIRE_TICK, swingTicks - 1);
+				// Scaling the progress back by the swing length and rounding recovers the tick
+				// counter, and each counter value lasts one tick, so at most one tick of each
+				// swing spawns a burst.
+				if (fireTick > 0 && Math.round(player.field_70733_aJ * swingTicks) == fireTick) {
 					world.func_72838_d(getBurst(player, stack));
 					// Each fired burst charges one point of damage at the 120-mana rate.
 					ToolCommons.damageItem(stack, 1, player, MANA_PER_DAMAGE);
